The JSON export test only checks counts and items for activities. Nothing checks the statements metric, and no test covers a model where nothing is covered. Add cases for both, so that a wrong covered count or a stray first-covered time is caught.

The JSON test exports the shared model and checks only part of it: the app package, the session identifier, the activities metric (3 total, 2 covered, and the three items in sorted order), and the services metric's total of 0. The initializer also covers one of the two statements live, but nothing reads the statements metric back from the JSON. The HTML test does show "1" of "2" for statements, but that goes through a different writer. The JSON counts and the statement's first-covered time are never checked.

First, I extend the existing JSON test. I read the statements metric and expect total 2 and covered 1. Then I check the first item. The two keys share the prefix "<a.b.C: void m()>|", and after it "if…" sorts before "return". If items are sorted the same way the activities test already relies on, which is probably so, the first item is the live-covered STMT. So it should have covered true and a non-null firstCovered. This also confirms that the "<" in the key does not upset the JSON side.

Second, I add a test for a model with no coverage at all. Every existing test uses the shared model, which always has coverage applied. An exporter that miscounted the no-coverage case, or filled in a timestamp for items never applied, would slip through. I build a fresh CoverageModel with only the two statements and apply nothing to it. Then I export it to its own file and expect total 2 and covered 0. Every item should have covered false and a null firstCovered. I loop over the items with var rather than importing JsonElement; the file already needs Java 11 for Files.readString.

Example values: for the shared model, the statements metric should read total 2, covered 1. For the new untouched model it should read total 2, covered 0, with both items uncovered and without a time. No existing assertion changes. The header comment about restored, live and uncovered items still holds for the shared model, which every test still builds.

@@ -71,6 +71,28 @@
         assertTrue(!third.get("covered").getAsBoolean());
         // Metrics without items still appear in the JSON, with a total of 0.
         assertEquals(0, root.getAsJsonObject("metrics").getAsJsonObject("services").get("total").getAsInt());
+        // One of the two statements is covered live, and "if ..." sorts before "return".
+        JsonObject statements = root.getAsJsonObject("metrics").getAsJsonObject("statements");
+        assertEquals(2, statements.get("total").getAsInt());
+        assertEquals(1, statements.get("covered").getAsInt());
+        JsonObject first = statements.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertTrue(first.get("covered").getAsBoolean() && !first.get("firstCovered").isJsonNull());
+    }
+
+    @Test
+    void jsonOfUntouchedModelReportsNothingCovered() throws Exception {
+        CoverageModel untouched = new CoverageModel(Map.of(
+                "statements", Set.of(STMT, "<a.b.C: void m()>|return")));
+        Path out = dir.resolve("untouched.json");
+        ReportExporter.exportJson(out, untouched, app, config);
+        JsonObject root = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+        JsonObject statements = root.getAsJsonObject("metrics").getAsJsonObject("statements");
+        assertEquals(2, statements.get("total").getAsInt());
+        assertEquals(0, statements.get("covered").getAsInt());
+        for (var item : statements.getAsJsonArray("items")) {
+            assertTrue(!item.getAsJsonObject().get("covered").getAsBoolean());
+            assertTrue(item.getAsJsonObject().get("firstCovered").isJsonNull());
+        }
     }
 
     @Test
